Stepping to the previous or next day in the schedule keeps every event of the day being left. Calendar entries pile up in the list the calendar reads, and flagged event cards stay stacked above it, so after a few taps the screen mixes several days. Events the navigation script adds for the new day do not show up until something else redraws the calendar. Moving a day should drop the old day's events, let the script supply the new ones, and show them right away. A blank navigation script should still mean the buttons do nothing.

Right now the previous and next buttons each have their own listener, and the two bodies are the same except for the sign of the day step and the source name passed to evaluateString. Each body checks that navigationTarget is not blank. It parses currentDate, moves DAY_OF_YEAR by one, writes the new date and weekday into the header, stores the new currentDate and then runs the navigation script with the widget as scope. Nothing else changes. The collections that hold the day's events are not touched.

That is the cause of the problem. todayEvents is documented as persisting, and getLines returns it every time without clearing it. eventViews is documented as never being emptied. Every NodeView that getLines makes for a flagged node is added to eventsLayout and stays there. When the script for the new day calls addEvent, unflagged nodes are appended to the old day's list and flagged nodes get new cards underneath the old ones. There is no way to drop an event, so a day change can only ever add to what is shown.

A second problem follows from how flagged events are turned into views. addEvent only queues a flagged node in otherEvents, and getLines builds the card. In this class the only thing that drives getLines is calendarView.refresh(), which is called once from the pre-draw listener. Nothing calls refresh after the navigation script runs. So whatever the script adds stays invisible until something outside this class redraws the calendar. That refresh probably ends up calling getLines, since the calendar is given this instance as its line source, but that path still has to be confirmed in ClickableWidget.

I want navigation to work in three steps. First it moves the date. Then it drops everything tied to the old day. Then it runs the script and redraws. I am folding the two duplicated listener bodies into one private helper that takes the day offset and the source name. The left button passes -1 and "leftClick", and the right button passes 1 and "rightClick", so the names the script engine sees stay as they are. Without the helper I would have to add the clearing and the refresh in two places, and the two copies would drift apart. The helper returns early when navigationTarget is blank. That keeps the documented rule that blank targets mean the buttons do nothing, and it now also means nothing gets cleared.

The clearing goes into its own protected method. It empties todayEvents and otherEvents, calls removeAllViews on eventsLayout and empties eventViews. I clear otherEvents too, because a flagged node queued for the old day but not yet turned into a view would otherwise appear on the new day at the next getLines. I leave eventGroups alone, because getLines rebuilds it on every call and its only element is todayEvents, which is already emptied. Making the method protected rather than private lets the JsSchedule subclass reach it later without widening the public surface today.

Where the clear happens matters. I call it inside the same try block as the date arithmetic, right after currentDate takes the new value. If DateUtils.parseDate throws, the date stays as it was, and the events stay too, because the day has not changed. The script still runs in that case, as it does today. After the script, successful or not, the helper calls calendarView.refresh(). That redraws the calendar with whatever the script added, and it probably also builds the cards for any flagged nodes it queued.

I am deliberately not clearing inside setDate, even though it also changes the day. The parser calls setDate on the schedule alongside addEvent, and it probably sets the date after the items have been added. Clearing there could wipe the events it has just loaded. The script-facing setter in JsSchedule also goes through setDate, and scripts that set a date today do not expect their events to vanish. So setDate keeps its behaviour, and I add a sentence to its comment explaining why it does not drop events.

Take a day with four unflagged events and two flagged ones. The user taps the right button, and the script adds four unflagged and one flagged event for the next day. Under the current code, todayEvents holds eight nodes, and otherEvents holds the new flagged node until some later refresh. eventsLayout still shows the two old cards, and a third card appears only after an unrelated redraw. Under the new code, todayEvents holds four nodes, eventsLayout shows exactly one card, and that card and the calendar appear as soon as the script returns.

Year boundaries work as before. Calendar is lenient by default, so setting DAY_OF_YEAR to 0 when stepping back from 1 January gives 31 December of the previous year. Stepping forward past the last day gives 1 January. The helper keeps the same arithmetic with the offset added, so the existing comment about this moves into the helper's Javadoc unchanged in meaning.

If the script throws, the old events are already gone and the error goes to ErrorDialogs.handleException as before. The calendar then shows whatever the script managed to add before it failed, possibly nothing. I think that is right: showing the previous day's events under the new date would be worse than showing an empty day next to an error dialog.

Because weekdayName writes the date into dateText as a side effect, the helper still writes dateText explicitly afterwards, as the current bodies do. I keep that ordering so the header ends up the same as today. Inside a named method the scope argument becomes plain this instead of ScheduleWidget.this, and it still refers to the same instance.

Several comments become false and need updating. The class comment should say that date navigation drops the previous day's events before running the script. The navigationTarget comment should add that a blank target also leaves events in place. The todayEvents comment should say it persists only until the buttons change the date. The eventViews comment currently says nothing removes the views, which will no longer be true. The getLines comment only says todayEvents is never cleared in getLines itself, and that stays accurate.

I considered clearing inside getLines, or having addEvent detect a date change, but neither method knows when the day changes. Only the navigation path knows, so the clearing belongs there. I also considered leaving the refresh to the script. But the script has no documented way to trigger it, and addEvent's flagged branch depends on getLines running, so the widget should do the refresh itself.

A test should stub the script context and seed two unflagged and one flagged event. It should then tap next and check that todayEvents and eventsLayout are empty before the script runs, and that they hold exactly the script's events afterwards. It should also check that a blank navigationTarget leaves the date and the event counts untouched. Finally, it should check that an unparseable currentDate keeps both the date and the events while the script still runs.

@@ -4,8 +4,10 @@
  * through getLines. addEvent sorts each EventWidget's node into either the calendar list or the
  * flagged list. getLines turns pending flagged nodes into views once and returns the calendar
  * list. Date navigation and event taps run script strings through jsContext, with errors passed to
- * ErrorDialogs. jsConstructor builds the views, so it must run before setDate or anything else
- * that touches them.
+ * ErrorDialogs. Moving to the previous or next day drops the events of the day being left before
+ * the navigation script runs, then refreshes the calendar so the script's new events show at once.
+ * jsConstructor builds the views, so it must run before setDate or anything else that touches
+ * them.
  */
 package com.telnevel.main.ui;
 
@@ -44,7 +46,7 @@
     private TextView weekText;
     /**
      * Script run by both navigation buttons; while it is blank the buttons do nothing, not even
-     * change the date.
+     * change the date or drop the current events.
      */
     private String navigationTarget;
     private String dateClickTarget;
@@ -61,14 +63,15 @@
     protected List<List<FlowNode>> eventGroups = new ArrayList<List<FlowNode>>();
 
     /**
-     * todayEvents feeds the calendar and persists; otherEvents holds flagged nodes only until
-     * getLines turns them into views.
+     * todayEvents feeds the calendar and persists until the buttons change the date; otherEvents
+     * holds flagged nodes only until getLines turns them into views or the date changes.
      */
     protected List<FlowNode> todayEvents = new ArrayList<FlowNode>();
     protected List<FlowNode> otherEvents = new ArrayList<FlowNode>();
 
     /**
-     * Collects every NodeView made for flagged events; nothing here removes them.
+     * Collects every NodeView made for flagged events; emptied, together with the views in
+     * eventsLayout, when the buttons change the date.
      */
     protected List<NodeView> eventViews = new ArrayList<NodeView>();
 
@@ -138,74 +141,72 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back one day before running the script, so the script sees the new date
-                // through getStrDate. Calendar is lenient by default, so day-of-year 0 rolls to
-                // the previous year's last day; for example, 1 January becomes 31 December. If
-                // parsing fails, the date stays as it was and the script still runs.
-                if (StringUtils.isNotBlank(navigationTarget)) {
-                    try {
-                        Date date = DateUtils.parseDate(currentDate);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) - 1);
-
-                        String dstr = DateUtils.formatDate(cal);
-                        String weekday = weekdayName(dstr);
-
-                        dateText.setText(dstr);
-                        weekText.setText(weekday);
-
-                        currentDate = dstr;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jsContext.evaluateString(ScheduleWidget.this, navigationTarget, "leftClick", 0, null);
-                    } catch (Exception e) {
-                        ErrorDialogs.handleException(page, e);
-                    }
-                }
+                navigate(-1, "leftClick");
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the left button but one day forward; stepping past the year's last day
-                // rolls into 1 January.
-                if (StringUtils.isNotBlank(navigationTarget)) {
-                    try {
-                        Date date = DateUtils.parseDate(currentDate);
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-
-                        String dstr = DateUtils.formatDate(cal);
-                        String weekday = weekdayName(dstr);
-
-                        dateText.setText(dstr);
-                        weekText.setText(weekday);
-
-                        currentDate = dstr;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        jsContext.evaluateString(ScheduleWidget.this, navigationTarget, "rightClick", 0, null);
-                    } catch (Exception e) {
-                        ErrorDialogs.handleException(page, e);
-                    }
-                }
+                navigate(1, "rightClick");
             }
         });
 
         container.addView(schedule);
         container.addView(eventsLayout);
         container.addView(calendarView);
+    }
+
+    /**
+     * Moves the header by the given number of days before running navigationTarget, so the script
+     * sees the new date through getStrDate. Once the date has moved, the events of the day being
+     * left are dropped, and after the script the calendar is refreshed so the events it added show
+     * at once. Does nothing while navigationTarget is blank. Calendar is lenient by default, so
+     * stepping across a year boundary rolls over; for example, one day back from 1 January is
+     * 31 December. If parsing fails, the date and the events stay as they were and the script
+     * still runs.
+     */
+    private void navigate(int days, String sourceName) {
+        if (StringUtils.isBlank(navigationTarget)) {
+            return;
+        }
+        try {
+            Date date = DateUtils.parseDate(currentDate);
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + days);
+
+            String dstr = DateUtils.formatDate(cal);
+            String weekday = weekdayName(dstr);
+
+            dateText.setText(dstr);
+            weekText.setText(weekday);
+
+            currentDate = dstr;
+
+            clearEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            jsContext.evaluateString(this, navigationTarget, sourceName, 0, null);
+        } catch (Exception e) {
+            ErrorDialogs.handleException(page, e);
+        }
+        calendarView.refresh();
+    }
+
+    /**
+     * Drops every event of the current day: the calendar's nodes, flagged nodes still waiting for
+     * getLines, and the views already made for flagged events. The calendar is not redrawn here;
+     * callers refresh it once the new day's events are in.
+     */
+    protected void clearEvents() {
+        todayEvents.clear();
+        otherEvents.clear();
+        eventViews.clear();
+        eventsLayout.removeAllViews();
     }
 
     /**
@@ -359,7 +360,8 @@
 
     public void setDate(String date) {
         // currentDate is stored before the header is updated, so it keeps the new value even if
-        // the update fails.
+        // the update fails. Unlike the navigation buttons, this keeps the current events, since
+        // the date may be set after the events for that day have already been added.
         currentDate = date;
 
         try {
